The code that reports the value under the pointer in the sequence plot is hard to read. One mouse handler maps the pointer to a position, decodes negative sequence positions, converts to the number shown to the user by reassigning its variables, and then builds a short text through a string builder. The numbering rules are easy to get wrong and are buried in event handling. Make the handler read as a plain sequence of steps, with each conversion rule stated in one place. The text, the numbering and the tooltip must stay exactly as they are today.

The `mouseMoved` handler does two jobs at once. It reacts to the pointer, and it also holds the arithmetic that turns an x coordinate into the number a user reads. The x is shifted by half a position width and mapped to `position`. The indexer then gives a sequence position, which is decoded if negative, made relative to the tick start and bumped by one if it is not negative. All of that happens before the handler has anything to report.

The style makes it harder than it needs to be. `sequencePosition` and `userPosition` are each declared with one meaning and then overwritten with another, so a reader has to track which version a later line sees. The mapping expression repeats `SequencePlotGraph.this.currentPositionProvider` twice in a single call, which hides a simple subtraction. The text is a single fixed sentence, yet it goes through a `StringBuilder` and a separate `toString()`, an idiom that pays off in loops and not here.

I want two small private methods on the class, one for each conversion, and a handler that just calls them. `toPlotPosition` takes the pointer x and returns the plot position. On the class itself the provider field can be named without the qualifier, which is probably only needed in the listener because a constructor parameter has the same name. `toUserPosition` takes the raw sequence position and the tick start and returns the reported number, using two conditional expressions and no reassignment.

I could instead tidy the handler where it stands, with local variables and conditional expressions. That would shorten it, but the numbering rule would still sit in the middle of event handling. Turning the whole listener into a named class would go further than the problem asks. I make `toUserPosition` static and pass it the tick start, because the rule depends on nothing but those two integers, and this way the signature says so. It also avoids keeping the editor in a new field just to reach its layout model.

Some values show that the numbering holds. With tick start 0 and a sequence position of -4, the present lines decode -4 to 3, subtract 0 and increment, giving 4. The new method computes an index of 3, a relative value of 3, and returns 4. With tick start 10 and sequence position 4, the present lines get -6 and skip the increment; the new method returns -6 as well.

The boundary deserves care, since zero is never reported. With tick start 10, index 10 gives a relative value of 0 and is reported as 1, while index 9 is reported as -1. The new condition is still `>= 0`, so that jump stays. The decoding condition also stays `< 0`, so a raw position of 0 is left alone and -1 becomes 0. I keep the `-(v + 1)` form instead of a bitwise complement, because it matches the comment that explains it.

The order of calls stays too. The sequence position is asked for before the tick start, because arguments are evaluated left to right, and both still happen before the value is formatted. The message becomes one concatenation with the same pieces: name, colon and space, value, the `(pos ` part, the position through `positionFormat`, and the closing bracket. The same string still goes to the status line. The alignment code constructs this graph in two places, and nothing it passes or receives is affected, since both methods are private.

A test should drive the listener with a stub indexer and tick start, and check the posted text. The useful cases are a raw position of -4 and one of 0 at tick start 0, which should report 4 and 1, and indices 9 and 10 at tick start 10, which should report -1 and 1. One more case should use a position of at least a thousand, so that the locale's number formatting is pinned down as well.

@@ -71,24 +71,8 @@
 
             @Override
             public void mouseMoved(MouseEvent event) {
-                double x = ((ClcMouseEvent) event).getDoubleX();
-
-                // The pointer x is shifted left by half a position width before it is mapped to a
-                // position.
-                int position = SequencePlotGraph.this.currentPositionProvider.getPosition(x - SequencePlotGraph.this.currentPositionProvider.getPositionWidth(scaleX) / 2.0, scaleX);
-                // A negative sequence position v is decoded as -(v + 1), e.g. -4 becomes 3, so the
-                // index used below is never negative.
-                int sequencePosition = indexer.getSequencePosition(position);
-                if (sequencePosition < 0) {
-                    sequencePosition = -(sequencePosition + 1);
-                }
-                // The index is made relative to the tick start and shifted to 1-based when not
-                // negative: tick start 0 and index 0 give 1, while tick start 10 and index 4 give
-                // -6.
-                int userPosition = sequencePosition - infoProviderContainer.getEditorModel().getLayoutModel().getTickStart();
-                if (userPosition >= 0) {
-                    userPosition++;
-                }
+                int position = toPlotPosition(((ClcMouseEvent) event).getDoubleX());
+                int userPosition = toUserPosition(indexer.getSequencePosition(position), infoProviderContainer.getEditorModel().getLayoutModel().getTickStart());
 
                 // The value is read for the single position (count 1); when the model returns no
                 // formatted text, the status line and tooltip are cleared instead.
@@ -99,9 +83,7 @@
                     return;
                 }
 
-                StringBuilder sb = new StringBuilder();
-                sb.append(infoProvider2.getName()).append(": ").append(formattedValue).append(" (pos ").append(positionFormat.format(userPosition)).append(')');
-                String info = sb.toString();
+                String info = infoProvider2.getName() + ": " + formattedValue + " (pos " + positionFormat.format(userPosition) + ")";
                 infoProviderContainer.getManager().getMainFrame().postInformation(info);
                 // The tooltip appears 10 pixels right of and below the pointer, with the same text
                 // as the status line.
@@ -196,4 +178,26 @@
         return infoProvider2.getInfoProviderModel().getMaximumLimit(indexer);
     }
 
+    /**
+     * Maps the x coordinate of the pointer to a position in the plot.
+     */
+    private int toPlotPosition(double x) {
+        // The pointer x is shifted left by half a position width before it is mapped to a position.
+        double halfWidth = currentPositionProvider.getPositionWidth(scaleX) / 2.0;
+        return currentPositionProvider.getPosition(x - halfWidth, scaleX);
+    }
+
+    /**
+     * Converts a sequence position, as returned by the indexer, to the number reported to the user.
+     */
+    private static int toUserPosition(int sequencePosition, int tickStart) {
+        // A negative sequence position v is decoded as -(v + 1), e.g. -4 becomes 3, so the index
+        // is never negative.
+        int index = sequencePosition < 0 ? -(sequencePosition + 1) : sequencePosition;
+        // The index is made relative to the tick start and shifted to 1-based when not negative:
+        // tick start 0 and index 0 give 1, while tick start 10 and index 4 give -6.
+        int relativeIndex = index - tickStart;
+        return relativeIndex >= 0 ? relativeIndex + 1 : relativeIndex;
+    }
+
 }
